If the system takes a touch away while the player is aiming, the game is left stuck half-way. Android ends such gestures with a cancel instead of a release. The red aim line stays on screen, the archer stays tilted, and the game still thinks the player is aiming. The next press on the left side, meant to move the archer, is swallowed. A cancelled aim should end cleanly: no shot, no arrows charged, line gone, archer upright. The next touch should then behave like a fresh one.

The listener's switch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Aiming starts on a down press right of the archer and past x 122. The down press draws the red line, rotates the archer and sets the mode to STAC.AIMING. Move presses redraw the line. Only the up branch undoes all of this. It detaches previousAim, sets STAC.NOT_SHOOTING, resets the rotation to 0, and then decides whether to fire. No other action leaves AIMING.

On Android a gesture does not always end with a release. When the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP, and no up event follows. The switch has no case for it, so the event falls through to return true and nothing changes. The archer stays in AIMING, stays rotated, and the last red line stays attached to the main scene.

That stuck state has effects the player can see on the next touch. The down branch only starts work from STAC.NOT_SHOOTING, after the menu-mode and game-over checks. A press while still in AIMING therefore does nothing on the way down. Take an aim from the archer at (100, 200) dragged to (130, 160) and then cancelled. The line from the archer's right edge to (130, 160) stays up and the archer stays tilted. If the player then presses at (60, 300) to move the archer, the transport branch never runs. The release at (60, 300) hits the up branch, which clears the line and resets the mode, but 60 is not greater than 100, so nothing fires and the archer has not moved. The press is simply lost. If the player instead taps at (300, 250) without dragging, the old line stays visible until the release. The release then fires at a point the aim line never showed.

The outcome I want is that a cancel ends an aim the way a release to the left ends one, with nothing fired. With the new lines, the same cancel after dragging to (130, 160) detaches the line, clears previousAim, sets STAC.NOT_SHOOTING and puts the archer's rotation back to 0. The press at (60, 300) then reaches the transport branch as usual. It moves the archer if more than STAC.ARROWS_PER_TRANSPORT arrows are available and charges them exactly as it does today.

I considered treating a cancel as a release, either with a fall-through into the up case or by copying its firing code. I reject that. The player did not let go, and firing spends an arrow from the allowance on a gesture the system interrupted. A cancel should never call fire or touch the arrow count.

I also considered repairing the stuck state lazily in the down branch, resetting whenever a press arrives in AIMING. That leaves the line and the tilt on screen until some later touch. It also puts a reset into the branch that decides between aiming, moving and restarting. Handling the cancel where it happens keeps the down branch as it is.

The shape of the change follows from the existing code. Detaching the aim line appears twice already: once in the move case without clearing the field, and once in the up case with previousAim set back to null. The cancel path needs the same removal. So I pull it into a small private helper that detaches the line if there is one and forgets it. The move and up cases use that helper. A second helper, used by the cancel case, calls the first and then sets STAC.NOT_SHOOTING and rotation 0. Both helpers are private and sit next to drawRedShootingLine. The constructor and the onSceneTouchEvent signature do not change, so the activity's new STAIOnSceneTouchListener(this) keeps working unchanged.

The up case keeps its own two lines that set the mode and reset the rotation, and I do not route it through the second helper. Only its line-removal block is replaced by the shared helper. Its order stays the same: the line goes, the mode becomes NOT_SHOOTING and the rotation resets before the fire decision. The decision can then move the mode on to RELEASED_AND_FIRED. Keeping those lines visible in the up case makes it plain that a release first winds the aim down and only then decides.

The move case changes slightly inside. It used to detach previousAim but keep the reference when the finger strayed left and no new line was drawn. Now the reference is cleared as well. Nothing observable depends on the old reference. drawRedShootingLine overwrites previousAim whenever it draws, and the up case treats a null field as nothing to remove. The only difference is that later removals become no-ops instead of detaching a child that is already gone. The comment there says the archer stays in AIMING until release, which is no longer the whole story, so it should mention the cancel as well. The field comment should name the cancel as a third reader of previousAim and say the field is null while no line is attached. The header comment at the top of the class should say that a cancelled aim ends without firing or charging arrows.

The cancel case acts only when the mode is STAC.AIMING. A cancel in NOT_SHOOTING has nothing to undo. A cancel in RELEASED_AND_FIRED must not reset the mode or the rotation while an arrow is probably still in flight and under the activity's control. In the menu or game-over states the down branch never started an aim, so the mode check covers those too. Like the other branches, the cancel returns true.

A test should drive down right of x 122, then move, then cancel. It should check that the mode is NOT_SHOOTING and the rotation is 0. It should check that the line is no longer a child of the main scene, that the arrows used are unchanged and that fire was not called. A further down press left of x 122 should then move the archer and charge STAC.ARROWS_PER_TRANSPORT. A cancel received in NOT_SHOOTING, and one received in RELEASED_AND_FIRED, should leave mode and rotation exactly as they were. The existing release cases still need checking with the same numbers. A start of (100, 200) and a release at (130, 160) should still fire with power 50 and a negated angle. A release at or left of the start should still reset without firing.

@@ -4,7 +4,8 @@
  * play, and one after game over resets the game. In play, pressing right of the archer begins
  * aiming, dragging redraws a red aim line and turns the archer, and lifting derives an angle and
  * power from the drag and fires if arrows remain; pressing left of x 122 moves the archer for a
- * fee in arrows.
+ * fee in arrows. A touch the system cancels mid-aim ends the aim without firing or charging
+ * arrows, so the next touch starts afresh.
  */
 package com.veltanex.sta;
 
@@ -18,7 +19,8 @@
 {
 
 	/**
-	 * The aim line on screen, kept so the next move or the release can detach it.
+	 * The aim line on screen, kept so the next move, the release or a cancel can detach it; null
+	 * while no line is attached.
 	 */
 	private Line previousAim = null;
 	private ShootTheAppleMainActivity shootTheAppleMainActivity;
@@ -82,15 +84,12 @@
 			case TouchEvent.ACTION_MOVE:
 				if (shootTheAppleMainActivity.getArcherMode() == STAC.AIMING)
 				{
-					if (previousAim != null)
-					{
-						shootTheAppleMainActivity.getMainScene().detachChild(previousAim);
-					}
+					removeAimLine();
 		        
 					float shootingCurrentX = pSceneTouchEvent.getX();
 					float shootingCurrentY = pSceneTouchEvent.getY();
 					// If the finger strays left, the old line is gone and none replaces it, yet
-					// the archer stays in AIMING until release.
+					// the archer stays in AIMING until release or cancel.
 					if ((shootingCurrentX > shootingStartX) && (shootingCurrentX > 122.0f))
 					{
 						drawRedShootingLine(shootingStartX, shootingStartY, shootingCurrentX, shootingCurrentY);
@@ -103,11 +102,7 @@
 			case TouchEvent.ACTION_UP:
 				if (shootTheAppleMainActivity.getArcherMode() == STAC.AIMING)
 				{
-					if (previousAim != null)
-					{
-						shootTheAppleMainActivity.getMainScene().detachChild(previousAim);
-						previousAim = null;
-					}
+					removeAimLine();
 					shootTheAppleMainActivity.setArcherMode(STAC.NOT_SHOOTING);
 					shootTheAppleMainActivity.getArcher().setRotation(0);	        
 		        
@@ -140,6 +135,16 @@
 				}
 	            
 			    break;
+			case TouchEvent.ACTION_CANCEL:
+				// The system can take a gesture away mid-aim, and then no ACTION_UP follows.
+				// Without this the archer would stay in AIMING with the red line attached, and
+				// the next ACTION_DOWN would be ignored because it only starts work from
+				// NOT_SHOOTING. A cancel never fires and never charges arrows.
+				if (shootTheAppleMainActivity.getArcherMode() == STAC.AIMING)
+				{
+					abandonAim();
+				}
+			    break;
 		}
 
 		return true;
@@ -151,6 +156,30 @@
 	// FIRING ACTIONS
 	// ---------------------------------------------	
 	
+	/**
+	 * Detaches the aim line if one is on screen and forgets it, so a later call finds nothing
+	 * left to remove.
+	 */
+	private void removeAimLine()
+	{
+		if (previousAim != null)
+		{
+			shootTheAppleMainActivity.getMainScene().detachChild(previousAim);
+			previousAim = null;
+		}
+	}
+
+	/**
+	 * Ends an aim without firing: the line goes, the archer stands upright again and no arrow
+	 * is charged, so the next touch can start a fresh aim or move the archer.
+	 */
+	private void abandonAim()
+	{
+		removeAimLine();
+		shootTheAppleMainActivity.setArcherMode(STAC.NOT_SHOOTING);
+		shootTheAppleMainActivity.getArcher().setRotation(0);
+	}
+
 	private void drawRedShootingLine(float shootingStartX, float shootingStartY, float shootingCurrentX, float shootingCurrentY)
 	{
 		// Starts at the middle of the archer's right edge and ends under the finger.
